When a friend has an IM remark, the chat details page shows only that remark. The other user's own nickname disappears, so it is hard to tell who the remark refers to. Show the nickname as an extra line under the name whenever a remark replaces it. Leave the page as it is when there is no remark, or when the remark is the same as the nickname.

Today initData picks one display name by priority. It starts with the chat name, replaces it with a non-empty profile nickname, and then replaces that with a non-empty friend remark. That one string goes into mName and the id goes into mAccount. Once a remark exists, the nickname the other user chose for themselves appears nowhere on the page. A remark is a private label, often something like a role or a shorthand, so seeing it next to the real nickname is useful on a details page. The nickname is already fetched through queryUserProfile, so the data is at hand. It is just overwritten in the local name variable.

I want a third text line in the names column, between mName and mAccount. It needs a field like the other views, because initData has to update it. In the constructor it is created hidden (GONE). That way the layout looks exactly as it does now until initData decides the line is needed.

I considered putting the nickname into mName itself, for example "remark (nickname)". I prefer a separate line. It keeps mName a clean single name, matches how mAccount already sits on its own line, and can be shown or hidden without string surgery.

In initData I keep the nickname in its own local variable as it is read from the profile, and I leave the priority logic untouched. The line is shown only when the remark branch is taken, a nickname exists, and the nickname differs from the remark. Otherwise it would just repeat mName. initData sets the text and the visibility every time it gets past the null chatInfo check, rather than only when showing the line, so a second call for a friend without a remark hides a line left over from an earlier call. The label "昵称：" is a plain literal; no string resource for it is known to exist. The null chatInfo early return stays as it is. The existing comment about priority is still accurate. The class comment that describes the page gets a mention of the new line.

Some examples. With nickname "Alice" and remark "Boss", the page now shows "Boss", then "昵称：Alice", then the id. Before, it showed only "Boss" and the id. With nickname "Alice" and an empty remark, both before and after show "Alice" and the id, and the nickname line stays GONE. With a remark equal to the nickname, the line also stays hidden. With no profile at all, nickName stays null, so a remark alone never shows the line. A test should cover these four cases and a repeated initData call that goes from a remarked friend to one without a remark. The callers only call initData, getTitleBar and getmChatComplainView, and none of those signatures change.

@@ -27,13 +27,15 @@
 
 /**
  * The chat details page of a one-to-one chat: a title bar with back, the other user's avatar,
- * shown name (the IM remark when set) and account, and a "投诉" (complain) row.
+ * shown name (the IM remark when set), the user's own nickname when a remark replaces it, the
+ * account, and a "投诉" (complain) row.
  */
 public class FriendProfileLayout extends LinearLayout {
 
     private final ActionBarCommon mTitleBar;
     private final ImageView mAvatar;
     private final TextView mName;
+    private final TextView mNickname;
     private final TextView mAccount;
     private final TextView mChatComplainView;
 
@@ -65,8 +67,12 @@
         names.setOrientation(VERTICAL);
         names.setPadding(pad, 0, 0, 0);
         mName = new TextView(context);
+        // Hidden until initData finds a remark that replaces a different nickname.
+        mNickname = new TextView(context);
+        mNickname.setVisibility(GONE);
         mAccount = new TextView(context);
         names.addView(mName);
+        names.addView(mNickname);
         names.addView(mAccount);
         head.addView(names);
         addView(head);
@@ -85,22 +91,29 @@
         // a non-empty profile nickname, then a non-empty friend remark. For example, with a
         // nickname set and an empty remark, the nickname is shown.
         String name = chatInfo.getChatName();
+        String nickName = null;
         // Either lookup may return null and each is checked before use, so a user with no profile
         // or friendship still gets the chat name and the id.
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(chatInfo.getId());
         if (profile != null) {
             if (!TextUtils.isEmpty(profile.getNickName())) {
-                name = profile.getNickName();
+                nickName = profile.getNickName();
+                name = nickName;
             }
             if (!TextUtils.isEmpty(profile.getFaceUrl())) {
                 GlideLoader.loadUrlImage(getContext(), profile.getFaceUrl(), mAvatar);
             }
         }
         TIMFriend friend = TIMFriendshipManager.getInstance().queryFriend(chatInfo.getId());
+        // The nickname gets its own line only when a remark hides a different nickname.
+        boolean showNickName = false;
         if (friend != null && !TextUtils.isEmpty(friend.getRemark())) {
             name = friend.getRemark();
+            showNickName = nickName != null && !nickName.equals(name);
         }
         mName.setText(name);
+        mNickname.setText(showNickName ? "昵称：" + nickName : null);
+        mNickname.setVisibility(showNickName ? VISIBLE : GONE);
         mAccount.setText(chatInfo.getId());
     }
 
